The automatic measurement tests check the failure path only loosely. After an E frame over BLE they look for the failure toast and the closed connection. Nothing confirms that no record is uploaded, that no detail page opens, or that the start control comes back, although a comment there claims it uploads nothing. The classic SPP path has no failure case at all, and only pressure frames are shown split across writes. Cover a failed classic session end to end, including that closing is allowed again afterwards. Also cover a result frame cut in the middle of its numbers, and pressure frames batched in one write. Check the failure paths consistently.

The test class drives the automatic measurement screen against shadowed Bluetooth and a stub backend. The happy paths are well covered. A classic meter streams P frames and an R frame over the SPP input stream and ends with a stored record and an opened detail page. A BLE meter does the same through GATT notifications. The failure side is thinner. The BLE test feeds "E7\n" on a second session and then asserts only that the latest toast is "测量失败！" and that the GATT connection is closed. The comment right above those assertions says the E frame "closes the connection and uploads nothing", but the second half of that sentence is never checked.

That gap matters because the observable contract of a failed session has several parts. Nothing may reach the server, no ActivityXyRecordDetail may be started, and the user has to be able to search again. If a regression made the app upload a half-read record on an E frame, the BLE test would still pass: the toast would still appear and the connection would still close. The xyRecords list would simply grow from 2 to 3 without anyone looking at it.

The rejection and no-meter paths in noMeterOrARejectedMeterLetsTheUserSearchAgain already check part of this contract, each by hand. After the discovery-finished broadcast they assert the toast and that start is enabled. After the server rejects BP88A-9999 they assert that start is enabled, that the button reads "开始测量", and that one record remains. None of these paths asserts that no activity was started. Each one writes a slightly different subset of the same expectation.

I want one private helper in the class that states the whole expectation in one place. It takes the record count that should remain. It asserts that the list size equals it, that nextStarted() returns null, that the start control is enabled, and that the start button's text is "开始测量". The rejection and no-meter checks then call it with 1, and the BLE E-frame check calls it with 2. Nothing is loosened. The rejection branch keeps all three of its current checks and gains the started-activity check. The no-meter branch keeps its enabled check and gains the label and count checks. The helper looks the start control up by id instead of taking the local `start` view, so it works from any test. In the no-meter test that id resolves to the same view the test clicked.

One detail makes nextStarted() safe to use there. It consumes one started intent per call. In the BLE test the detail intent from the first session has already been taken by the await that filled `detail[0]`. A null afterwards therefore really means the failed second session started nothing. In the rejection test no intent has been started at all, so null is expected at both call sites.

The classic path needs its own failure case, because SPP frames go through a reader on the socket's input stream, not through the GATT callback. The new test opens the screen with the guide marked as seen. It finds the accepted BP88A-0001 at 00:11:22:33:44:55 and feeds "P100\n", then waits for the ring to read "100". It confirms that closing is refused while connected, using the same back-key check and toast text as the first test. Then it clears the toasts and feeds "E3\n". Clearing matters: the latest toast at that point is the "refuse to close" message, and the await has to wait for the failure toast itself. The test then runs the helper with 1. It also checks that the record button still reads "血压记录(1)", since no upload means no reason for the count to change. Finally the title bar's left button must finish the activity. That is the failure-path counterpart of the first test's closing check, and it proves the failure really ends the "measuring" state that blocks closing.

I considered leaving the helper out and repeating the assertions inline in each place. That is what the file does today, and it produced exactly the drift I am fixing: three branches, three different subsets. I also considered putting the failure checks inside findMeter's neighbourhood as a larger session helper that feeds frames itself. But the SPP and GATT transports feed frames differently, one through the feeder stream and one through notify(), so a shared feeding helper would have to branch on transport. A small assertion helper keeps the transports separate and the expectations shared.

The second new test targets framing. The first test shows that a pressure frame split as "P1" and "20\r\n" is held until complete. It never shows that an R frame is held the same way, and it never shows several complete frames arriving in one read. Both are ordinary for a serial stream. The new test writes "P60\nP75\r\nP88\n" in one go and waits for the ring to read "88". It mixes LF and CR LF endings, as the existing test already does across frames. Then it writes "R131,8" and flushes. If the reader acted on the partial line, it would upload 131/8 with no pulse, or fail to parse it. Either way something other than the real result would happen. After idling, the test asserts that nothing was started and the list still holds 1 record.

That middle check is honestly weaker than it looks, and I want to be clear about it. The SPP reader probably runs on its own thread, so idle() cannot promise the partial bytes were already consumed when the assertion runs. It catches a reader that acts on partial input only if the reader got there first. The decisive check comes next. The test writes "6,74\r\n" and awaits the detail page. The stored record must then carry ssyResult 131, szyResult 86 and xlResult 74. Without joining the two parts, the values would be 131 and 8, or the second part would start a garbage line "6,74".

Concretely, take the stream "R131,8" followed by "6,74\r\n". Today no test feeds a split result frame, so a reader that split on every read would go unnoticed. With the new test, the only passing outcome is record id 2 with 131/86/74 and measureDevice BP88A-0001. For the E frame case, take the BLE stream "E7\n" on the second session. Today the test passes whether xyRecords ends with 2 or 3 entries. With the helper it passes only if the list stays at 2, no intent is started, and start is enabled with the label "开始测量".

I deliberately avoid asserting a blood-pressure category for 131/86. The first test pins "正常高值" for 128/84, but I do not want to guess where the app draws its category bounds. The new test stays on values that follow directly from the frame. I also leave the ring's state after a failure unasserted. The existing test only establishes that a result clears it to "", and a failure may well leave the last pressure showing.

Both new tests reuse the TestEnv helpers the class already depends on: await, idle, text, spp and found through findMeter, along with the class's own meter factory. They need no new imports, because OutputStream, JSONObject, Intent, assertNull and HaiWaiUAppTitleView are already in use. The file's header comment lists what the class covers, so it gets one more sentence. That sentence says frames are read line by line however the stream breaks, and that a session ending without a result leaves no record, starts no page and offers the start control again. The BLE comment about uploading nothing becomes a checked statement rather than a claim.

@@ -5,7 +5,9 @@
  * clicks start, reports a discovered device and waits for the toast from the server's device
  * check. Data frames then arrive over the classic SPP input stream or as BLE characteristic
  * notifications: P frames move the pressure ring, an R frame with systolic, diastolic and pulse
- * uploads a record and opens ActivityXyRecordDetail, and an E frame fails the session.
+ * uploads a record and opens ActivityXyRecordDetail, and an E frame fails the session. Frames are
+ * read line by line however the stream breaks them up, and a session that ends without a result
+ * stores no record, starts no page and offers the start control again.
  */
 package com.brarivik.paxz.view.xy;
 
@@ -125,6 +127,18 @@
         assertFalse(start.isEnabled());
         found(meter);
         await("checked", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * A session that ends without a result, whether no meter was found, the server rejected it or
+     * the meter reported an error, leaves the given number of records, starts no page and lets the
+     * user start a new search.
+     */
+    private void assertNothingMeasured(int records) {
+        assertEquals(records, server.list("xyRecords").size());
+        assertNull(nextStarted());
+        assertTrue(xy.findViewById(R.id.fragment_xy_measure_auto_start_measure_iv).isEnabled());
+        assertEquals("开始测量", text(xy, R.id.fragment_xy_measure_auto_start_measure_btn));
     }
 
     private Intent nextStarted() {
@@ -201,6 +215,39 @@
         idle();
         // Once the measurement is over, closing is no longer refused.
         assertTrue(xy.isFinishing());
+    }
+
+    @Test
+    public void framesAreReadWhereverTheStreamBreaksThem() throws Exception {
+        open(new Intent(app, ActivityXyManage.class), true);
+        BluetoothDevice meter = meter("00:11:22:33:44:55", "BP88A-0001", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        findMeter(meter);
+        assertEquals("设备验证成功", ShadowToast.getTextOfLatestToast());
+
+        OutputStream feeder = spp(meter).getInputStreamFeeder();
+        // Three pressure frames in one write, with both line endings. The ring ends on the last.
+        feeder.write("P60\nP75\r\nP88\n".getBytes());
+        await("pressure 88", () -> "88".equals(ring()));
+
+        // A result frame cut inside its numbers must not be read before its line ends. The reader
+        // runs on its own thread, so this check only catches it if it has already read the part;
+        // the stored values below are what prove the two parts were joined.
+        feeder.write("R131,8".getBytes());
+        feeder.flush();
+        idle();
+        assertNull(nextStarted());
+        assertEquals(1, server.list("xyRecords").size());
+
+        feeder.write("6,74\r\n".getBytes());
+        feeder.flush();
+        Intent[] detail = new Intent[1];
+        await("detail opened", () -> (detail[0] = nextStarted()) != null);
+        assertEquals("2", detail[0].getStringExtra("recordId"));
+        JSONObject stored = server.byId("xyRecords", detail[0].getStringExtra("recordId"));
+        assertEquals(131, stored.getIntValue("ssyResult"));
+        assertEquals(86, stored.getIntValue("szyResult"));
+        assertEquals(74, stored.getIntValue("xlResult"));
+        assertEquals("BP88A-0001", stored.getString("measureDevice"));
     }
 
     /**
@@ -246,6 +293,9 @@
         notify(gatt, "E7\n");
         assertEquals("测量失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(gatt).isClosed());
+        // The first session's record is the only new one; the detail intent it started has
+        // already been consumed above.
+        assertNothingMeasured(2);
     }
 
     @Test
@@ -261,15 +311,13 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
         assertEquals("附近没有发现血压计设备", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isEnabled());
+        assertNothingMeasured(1);
 
         // The server rejects this meter, so the button label returns to its start text and nothing
         // is uploaded, leaving one record.
         findMeter(meter("00:11:22:33:44:77", "BP88A-9999", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         assertEquals("该设备不是本平台的血压计，无法测量", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isEnabled());
-        assertEquals("开始测量", text(xy, R.id.fragment_xy_measure_auto_start_measure_btn));
-        assertEquals(1, server.list("xyRecords").size());
+        assertNothingMeasured(1);
 
         // The next search finds the user's accepted meter and measures with it.
         BluetoothDevice accepted = meter("00:11:22:33:44:55", "BP88A-0001", BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -317,4 +365,37 @@
         open(new Intent(app, ActivityXyManage.class), false);
         assertNull(xy.findFragmentByTag("FragmentFunctionTipGuide"));
     }
+
+    @Test
+    public void classicMeterErrorFrameEndsTheSessionWithoutARecord() throws Exception {
+        open(new Intent(app, ActivityXyManage.class), true);
+        BluetoothDevice meter = meter("00:11:22:33:44:55", "BP88A-0001", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        findMeter(meter);
+        assertEquals("设备验证成功", ShadowToast.getTextOfLatestToast());
+
+        OutputStream feeder = spp(meter).getInputStreamFeeder();
+        feeder.write("P100\n".getBytes());
+        await("pressure 100", () -> "100".equals(ring()));
+
+        // Closing is refused while the meter is connected, as in the first test.
+        xy.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle();
+        assertEquals("血压测量中，请等待测量结束后退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(xy.isFinishing());
+
+        // The refusal's toast is cleared so the await below waits for the failure toast.
+        ShadowToast.reset();
+        feeder.write("E3\n".getBytes());
+        feeder.flush();
+        await("failed", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("测量失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingMeasured(1);
+        // Nothing was uploaded, so the record count keeps its value from entry.
+        assertEquals("血压记录(1)", text(xy, R.id.activity_xy_manage_record_btn));
+
+        // The failure ends the measurement, so the title bar's back button closes the screen.
+        ((HaiWaiUAppTitleView) xy.findViewById(R.id.paxz_app_title)).getLeftBtn().performClick();
+        idle();
+        assertTrue(xy.isFinishing());
+    }
 }
